A worker loop gives its owner no way to tell what happened to the work handed to it. Calls to execute or executeFirst made before start or after destory are silently dropped. Once a work is taken from the queue there is also no record of whether the handler finished it or threw. A pool or a test can only look at the current queue size. I'd like each loop to report three running totals: works handled successfully, works whose handling threw, and works refused because the loop was not running. This makes lost or failing work visible.

The loop keeps its queue in works and runs a single thread in run0. That thread pops a work, passes it to handler.executeWork, and on any Throwable passes it to handler.cause, whose own failure is only printed. The public entry points execute and executeFirst check the volatile running flag. When running is false they return without queuing anything and without telling anyone. running is false until start and becomes false again in destory. Apart from isEmpty and size, which describe only what is still waiting, the loop exposes nothing about its history.

This matters in two ways. First, a work submitted before start or after destory disappears with no trace. The comment on destory says the queue is still drained, but new submissions at that point are simply refused. Second, a work that made the handler throw looks exactly like one that succeeded once it has left the queue. The default cause only prints the stack trace, so a caller has no figure to check. A pool adding up size across its workers can see backlog, but not throughput, failures or drops.

I will keep three counters on the loop: completed, failed and rejected. rejected is increased from whatever threads call execute and executeFirst, so it has to be safe for concurrent writers. For that reason I use AtomicLong for all three instead of a volatile long, which would only be safe with a single writer. completed and failed are written only by the loop thread, but keeping one type makes the fields uniform and the reads trivially safe. Each gets a public final getter returning a long, placed next to the submission methods. These are additions only, so VWorker and VWorkHandler, and every existing caller, keep compiling and behaving as they do.

I considered changing execute to return a boolean saying whether the work was accepted. That would alter the signature declared by VWorker, and pool code probably calls execute through that interface. A counter reports the same fact without touching the contract. I also considered reporting failures by pushing them into a list. That keeps references to work objects alive indefinitely, which a counter avoids.

The increments go in exact places. completed is increased right after executeWork returns, inside the try. If executeWork throws, control goes to the catch before completed is touched. failed is increased at the top of the catch, before cause is called, so a failure counts even if cause throws in turn. A work therefore lands in exactly one of completed or failed. In execute and executeFirst the increment goes into a new else branch of the existing running check, so accepted works behave exactly as they do now.

Some edge cases. Works still in the queue when destoryNow clears loop are neither completed, failed nor rejected. They remain visible through size until the queue is dropped, and I want the getter comments to say only what each counter counts. When no handler is given the loop handles its own works, and the default executeWork does nothing, so every popped work counts as completed. That is accurate: the handler returned normally. There is still a small window where execute reads running as true just before destory clears it. Such a work is queued, not rejected, and is drained as the destory comment describes. The counters do not change that.

Two examples. First, a new loop that has not been started receives execute(5). Today nothing is queued and nothing is observable. With the counters, getRejectedCount returns 1 and the others return 0. Second, a started loop has a handler that throws for odd integers and is given 1, 2 and 3. Today the only evidence is two printed stack traces. With the counters, once the queue is drained, getCompletedCount returns 1 and getFailedCount returns 2.

A test should start a loop with a DefWorkQueue and such a handler, submit a known mix, and then call destory. It should wait until the queue is empty and the thread has finished, and then assert the completed and failed totals. It should also submit to a loop before start and after destory and assert that rejected rises by one for each call while size stays zero. Another case should make cause itself throw and check that failed still counts that work once.

@@ -1,4 +1,6 @@
 package v.common.unit.thread.worker;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import v.WaitCoordinator;
 import v.common.unit.thread.DefWorkQueue;
@@ -28,6 +30,21 @@
 
 	private volatile boolean loop;
 
+	/**
+	 * Works whose executeWork returned normally.
+	 */
+	private final AtomicLong completed = new AtomicLong();
+
+	/**
+	 * Works whose executeWork threw; they were passed to cause.
+	 */
+	private final AtomicLong failed = new AtomicLong();
+
+	/**
+	 * Works refused by execute or executeFirst because the loop was not running.
+	 */
+	private final AtomicLong rejected = new AtomicLong();
+
 	public VWorkerLoop() {
 		this(null, null, getThreadName(VWorkerLoop.class), false);
 	}
@@ -109,6 +126,8 @@
 	public final void execute(final T t) {
 		if (running) {
 			works.addLast(t);
+		} else {
+			rejected.incrementAndGet();
 		}
 	}
 
@@ -116,7 +135,30 @@
 	public final void executeFirst(final T t) {
 		if (running) {
 			works.addFirst(t);
+		} else {
+			rejected.incrementAndGet();
 		}
+	}
+
+	/**
+	 * @return number of works whose handling returned without throwing
+	 */
+	public final long getCompletedCount() {
+		return completed.get();
+	}
+
+	/**
+	 * @return number of works whose handling threw and were passed to cause
+	 */
+	public final long getFailedCount() {
+		return failed.get();
+	}
+
+	/**
+	 * @return number of works refused because the loop was not running
+	 */
+	public final long getRejectedCount() {
+		return rejected.get();
 	}
 
 	@Override
@@ -138,7 +180,9 @@
 				//同样成功取出一个工作，立马再次循环，一直持续取工作，直到取不到工作
 				try {
 					handler.executeWork(work);
+					completed.incrementAndGet();
 				} catch (final Throwable e) {
+					failed.incrementAndGet();
 					try {
 						handler.cause(work, e);
 					} catch (final Throwable e1) {
